The docs and the debug output of the sync request hook are hard to read. The class comment packs the broadcast action and all four extras into one run-on sentence, which renders as a single dense paragraph. The method comments don't say what each request sends. The debug line only prints two raw booleans, so a log reader has to know which pair means which kind of sync. I want the documentation laid out clearly and the log line to name the kind of sync requested. The broadcast itself must stay exactly as it is.

The class describes its broadcast contract in one long sentence. That sentence covers the action string, the package restriction and four extras, with their types and meanings in parentheses. In the generated documentation this is a single block of text. Someone wiring the host side of this broadcast has to pick the extras out of that prose. The contract matters more than anything else in this class, because the host's receiver has to match it exactly. It should be easy to scan.

The three public methods have short comments that say what they ask for. None of them says which flags go with the request, or which account data travels along. directSyncPending and syncPendingFolderSyncOnly are easy to confuse from the outside. A comment that says which of the two boolean extras each one sets helps whoever reads the receiver against this code.

The debug line in request has the same problem in runtime form. It logs "sync requested, direct %b, folder sync only %b", so a call to syncPending for any account shows "sync requested, direct false, folder sync only false". directSyncPending shows "direct true, folder sync only false", and syncPendingFolderSyncOnly shows "direct false, folder sync only true". To read these, you have to map each pair of booleans back to a method name. The methods already stand for three named kinds of request, so the log should name the kind.

I'll rewrite the class comment as a short lead sentence followed by a paragraph. That paragraph links Intent, which is already imported, puts the action in a code span, and lists each extra with its type and meaning in an HTML list. This is plain Javadoc markup and needs no new imports. I'll keep the action and extra names character for character, since they are what the host matches on. The reference to EasCommandRepository.takePending stays a code span rather than a link, because that class is not imported here. Each public method gets a sentence saying which of "direct" and "folder_sync_only" it sets, plus a @param line for the account.

For the log, I considered adding a string parameter to request so that each public method passes its own label. That spreads log text across three call sites and lets a label drift away from the flags it describes. A small private static helper is better. It derives the label from the same two booleans that go into the Intent, so the text can't disagree with what is sent. It returns "pending sync (outbox and queued commands)" when neither flag is set, "direct sync of pending mailboxes" for direct, and "folder hierarchy sync" for folder sync only. No public method passes both flags as true. request is private, though, so I'll still give that combination an honest label, "direct folder hierarchy sync", instead of silently dropping one flag.

With the helper, the log call becomes "%s requested". For syncPending on an account, the debug line reads "pending sync (outbox and queued commands) requested". For directSyncPending it reads "direct sync of pending mailboxes requested", and for the folder-only request it reads "folder hierarchy sync requested". The tag is still built with LogTimber.tag(TAG, account.getId()), so the account id stays attached to each line.

Nothing a caller depends on moves. EasOperation and SendMailDelegate call syncPending(account), and DomainFactory constructs the manager with a Context. Those signatures are untouched. The Intent gets the same action, package and extras in the same order, and sendBroadcast still follows the log call. The only behaviour anyone would notice is the wording of the debug line. A test would capture the broadcast Intent from each of the three methods and check the action and the four extras. It would also check, for each flag combination, that the helper returns the labels above, including the unused case where both flags are true.

@@ -7,11 +7,17 @@
 import com.brivirix.hd3.domain.entity.AccountEntity;
 
 /**
- * The library's hook to the mail program's sync service: each request is sent to the host as a
- * broadcast Intent of the app's own package, action "com.brivirix.hd3.action.SYNC_PENDING", with
- * the extras "account_id" (long), "email_address" (String), "direct" (boolean: sync now, from a
- * push, rather than when the service gets to it) and "folder_sync_only" (boolean: only the folder
- * hierarchy is to be synced).
+ * The library's hook to the mail program's sync service.
+ *
+ * <p>Each request is sent to the host as a broadcast {@link Intent}, limited to the app's own
+ * package, with the action {@code "com.brivirix.hd3.action.SYNC_PENDING"} and these extras:
+ * <ul>
+ * <li>{@code "account_id"} (long): the id of the account to sync;</li>
+ * <li>{@code "email_address"} (String): the account's email address;</li>
+ * <li>{@code "direct"} (boolean): sync now, from a push, rather than when the service gets to
+ * it;</li>
+ * <li>{@code "folder_sync_only"} (boolean): only the folder hierarchy is to be synced.</li>
+ * </ul>
  */
 public class SyncServiceManager {
     private static final String TAG = "SyncServiceManager";
@@ -30,18 +36,31 @@
 
     /**
      * Asks the sync service to run the account's pending work: the outbox, and the queued
-     * commands that it takes with EasCommandRepository.takePending.
+     * commands that it takes with {@code EasCommandRepository.takePending}. Both
+     * {@code "direct"} and {@code "folder_sync_only"} are sent as false.
+     *
+     * @param account the account whose pending work is to run
      */
     public void syncPending(AccountEntity account) {
         request(account, false, false);
     }
 
-    /** Asks the sync service to sync the account's pending mailboxes right away (after a push). */
+    /**
+     * Asks the sync service to sync the account's pending mailboxes right away (after a push).
+     * Sends {@code "direct"} as true and {@code "folder_sync_only"} as false.
+     *
+     * @param account the account whose pending mailboxes are to sync
+     */
     public void directSyncPending(AccountEntity account) {
         request(account, true, false);
     }
 
-    /** Asks the sync service for a sync of the account's folder hierarchy only. */
+    /**
+     * Asks the sync service for a sync of the account's folder hierarchy only. Sends
+     * {@code "direct"} as false and {@code "folder_sync_only"} as true.
+     *
+     * @param account the account whose folder hierarchy is to sync
+     */
     public void syncPendingFolderSyncOnly(AccountEntity account) {
         request(account, false, true);
     }
@@ -53,8 +72,15 @@
         intent.putExtra(EXTRA_EMAIL_ADDRESS, account.getEmailAddress());
         intent.putExtra(EXTRA_DIRECT, direct);
         intent.putExtra(EXTRA_FOLDER_SYNC_ONLY, folderSyncOnly);
-        LogTimber.tag(TAG, account.getId()).d("sync requested, direct %b, folder sync only %b",
-                direct, folderSyncOnly);
+        LogTimber.tag(TAG, account.getId()).d("%s requested", describe(direct, folderSyncOnly));
         mContext.sendBroadcast(intent);
     }
+
+    /** Names the kind of sync that the given flags ask for, for the debug log. */
+    private static String describe(boolean direct, boolean folderSyncOnly) {
+        if (folderSyncOnly) {
+            return direct ? "direct folder hierarchy sync" : "folder hierarchy sync";
+        }
+        return direct ? "direct sync of pending mailboxes" : "pending sync (outbox and queued commands)";
+    }
 }
